On the topic-picking screen, the user's picks are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Everything comes back unselected, and pressing complete then only shows the "choose a topic" prompt, so the user has to pick everything again. The picks should survive recreation. After the topics are loaded again, the same topics should be chosen and shown as selected, in the same click order, so that complete sends the same list. Picks whose topics the server no longer returns should be dropped quietly.

Today the screen keeps its selection in three in-memory collections: `wordList`, `choosedWordList` and the `choosedWordMap` of id to flag. `init` clears all three and calls `getTopic`. When the reply arrives, every loaded id is put into the map as false, and the adapter inflates each tag with `tv.setSelected(false)`. Nothing is written to the instance state. When Android destroys and recreates the activity, the new instance starts empty and the user's earlier clicks are simply gone.

Here is a concrete case. The user taps the topics with ids 3 and 7, in that order, and then rotates the device. Under the present code the new instance fetches the topics again and marks 3 and 7 as false. Both tags are drawn unselected and `choosedWordList` is empty. Pressing complete falls into the branch that shows the prompt toast and sends nothing. With the new code the ids 3 and 7 are saved in the bundle and brought back after the reload. `choosedWordList` again holds topic 3 and then topic 7, both tags are drawn selected, and complete sends the themes list "3", "7", just as before the rotation.

The topics themselves come from the server, so I do not want to save them. Only the chosen ids need to survive. I save them with `putIntegerArrayList` under a private key, in click order, because `addTopic` builds its themes list in `choosedWordList` order and the order should not change across a rotation. Saving whole `DataBean` objects would need them to be parcelable or serializable, which I cannot rely on. Those objects would also go stale if the server's list changes.

Restoring needs some care because the data is not there when the state comes back. `BaseActivity` probably binds the views and calls `init` from `onCreate`, so the fetch has already started by the time `onRestoreInstanceState` runs. The reply, though, is delivered later, probably through the main-thread handler of the HTTP helper. So `onRestoreInstanceState` only stores the ids in a pending list. The response applies them once the map has been filled with the false defaults and before the adapter is set. That way `getView` already sees the restored flags. In case the reply ever lands first, `onRestoreInstanceState` also checks whether `wordList` already has data. If so, it applies the pending ids at once and refreshes the tag views.

The helper that applies pending ids walks them in order. It skips an id that is not a key in `choosedWordMap`, which covers topics the server no longer returns. It also skips an id whose flag is already true, so a duplicate in the saved list cannot add the same topic twice. For each remaining id it takes the element from `wordList` and adds it to `choosedWordList`, then sets the flag to true. It must use the element from `wordList` and not a copy. The tag click handler removes with `choosedWordList.remove(wordList.get(position))`, which probably relies on identity equality of the beans, so a copy would never be removed on deselect. I compare ids with `id.equals(...)` on the boxed saved value. That way the lookup is correct whether `getId` returns a primitive or a boxed integer. After applying, the pending list is set to null so it runs only once.

There is a second case to handle. If the activity is recreated again before the topics have loaded, `choosedWordList` is still empty, but the user's picks sit in the pending list. `onSaveInstanceState` therefore saves the pending ids when they exist and falls back to `choosedWordList` otherwise. Without this, two quick rotations while the network is slow would silently lose the selection. The same holds when the topic request answers with a non-success status or with no data. The pending ids stay in place and are saved again on the next recreation, and nothing is lost.

Drawing the selection is the other half of the work. The click handler calls `setSelected` on the view it receives from the flow layout. That is probably the wrapper the layout puts around each returned view, and selection on a view group is passed down to its children. To stay consistent with that path, I do two things. `getView` sets the text view's selected state from the map instead of a hard false. After `setAdapter`, a small refresh walks the children of `preWords` in position order and calls `setSelected` with the map's flag for each one. The refresh is bounded by both the child count and the `wordList` size, so it cannot index out of range if the layout builds fewer children. A missing map entry is treated as not chosen.

There is a simpler option I considered. I could skip the clearing in `init` and keep the collections alive. That does not help, because recreation builds a new instance and the fields start empty anyway. Another option is the flow layout's own preselection API. But this screen tracks choice through `setSelected` and its own map, not through the layout's checked state. Mixing the two models would make the map, the list and the views drift apart, and the click handler's comment promises that they stay in step.

`onTagClick` itself does not change. It reads the flag from the map and toggles it. A restored topic has its flag set to true and sits in `choosedWordList` as the same bean from `wordList`, so a first click on it after restore deselects it and removes it correctly. The map's own comment is still accurate: every loaded id gets false first, and restored ones are then switched to true.

Some comments become false and have to be updated. The one in the response loop says every topic starts unchosen to match the unselected tags created below, and that is no longer the whole story. The class header should mention that picks survive recreation. The comment in `init` should make clear that clearing does not touch the pending ids, because `init` clears only the three collections and leaves the pending list alone. That is exactly what lets a reload inside the same instance pick the saved ids up.

Nothing that callers rely on changes. The nickname screen still starts this activity for result with request code 100. The result handling in `onActivityResult` is untouched, the requests send the same parameters, and the toasts and their texts stay the same. The only new API surface is the two lifecycle overrides, and both call super first. The only new import is `android.os.Bundle`.

A test should pin down several cases. Picks made before recreation are restored in click order, so saving ids 7 and 3 in that order gives a themes list of "7", "3". A saved id missing from the new topic list is dropped, while the others survive. A second recreation before the reply keeps the pending ids. Deselecting a restored tag removes it from the list and clears its flag, and the restored tags are drawn selected.

Another check is an empty selection. The saved list is then empty, `onRestoreInstanceState` leaves the pending list null, and the reload behaves exactly as it does today, with every topic unchosen.

@@ -4,11 +4,14 @@
  * topics. The response fills wordList, marks every topic id unchosen in choosedWordMap and gives
  * the tags to the TagFlowLayout. Each tag click toggles that topic in both choosedWordList and the
  * map. A successful post, or the next button, opens ActivityAccountRecommend with request code
- * 100; result code 1 from that screen finishes this one with result 1 too.
+ * 100; result code 1 from that screen finishes this one with result 1 too. The chosen ids are kept
+ * in the instance state, so a recreated screen chooses the same topics again, in the same click
+ * order, once the topics have been loaded anew.
  */
 package com.px.fansme.View.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +75,17 @@
      */
     private LinkedHashMap<Integer, Boolean> choosedWordMap = new LinkedHashMap<>();
 
+    /**
+     * Key under which the chosen topic ids are kept while the activity is recreated.
+     */
+    private static final String STATE_CHOSEN_IDS = "state_chosen_topic_ids";
+
+    /**
+     * Ids chosen before the activity was recreated, in click order. They are applied once the
+     * topics have been loaded again and then set to null; null when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingChosenIds;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_account_topic;
@@ -81,7 +95,8 @@
     protected void init() {
         setListener();
         // The lists are emptied before fetching, so running init again does not append a second
-        // copy of the topics.
+        // copy of the topics. Ids waiting to be restored are not cleared here; they are applied
+        // when the topics arrive.
         wordList.clear();
         choosedWordMap.clear();
         choosedWordList.clear();
@@ -108,10 +123,11 @@
                         wordList.addAll(re.getData());
                         if (wordList != null && wordList.size() > 0) {
                             for (int i = 0; i < wordList.size(); i++) {
-                                // Every topic starts unchosen, matching the unselected tags
-                                // created below.
+                                // Every topic starts unchosen; ids kept from before a
+                                // recreation are chosen again right after this loop.
                                 choosedWordMap.put(wordList.get(i).getId(), false);
                             }
+                            restoreChosenTopics();
                             LayoutInflater mInflater = LayoutInflater.from(ActivityAccountTopic.this);
                             preWords.setAdapter(new TagAdapter<TopicBean.DataBean>(wordList) {
                                 @Override
@@ -119,11 +135,16 @@
                                     // The view is inflated without attaching it, because the flow
                                     // layout adds the returned view itself.
                                     TextView tv = (TextView) mInflater.inflate(R.layout.item_pre_view, preWords, false);
-                                    tv.setSelected(false);
+                                    // A restored topic is drawn selected; all others start
+                                    // unselected.
+                                    tv.setSelected(Boolean.TRUE.equals(choosedWordMap.get(info.getId())));
                                     tv.setText(info.getTitle());
                                     return tv;
                                 }
                             });
+                            // The tag views get the same selected state the click handler would
+                            // give them.
+                            refreshTagSelection();
                         }
                     }
                 } else {
@@ -131,6 +152,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the ids kept from before a recreation to the freshly loaded topics. Ids the server
+     * no longer returns are dropped, and an id already chosen is not added twice; the rest are
+     * chosen again in their former click order, as the same elements that wordList holds.
+     */
+    private void restoreChosenTopics() {
+        if (pendingChosenIds == null) {
+            return;
+        }
+        for (int i = 0; i < pendingChosenIds.size(); i++) {
+            Integer id = pendingChosenIds.get(i);
+            if (id == null || !choosedWordMap.containsKey(id) || Boolean.TRUE.equals(choosedWordMap.get(id))) {
+                continue;
+            }
+            TopicBean.DataBean topic = findTopicById(id);
+            if (topic != null) {
+                choosedWordList.add(topic);
+                choosedWordMap.put(id, true);
+            }
+        }
+        pendingChosenIds = null;
+    }
+
+    /**
+     * Returns the first loaded topic with the given id, or null when none has it.
+     */
+    private TopicBean.DataBean findTopicById(Integer id) {
+        for (int i = 0; i < wordList.size(); i++) {
+            if (id.equals(wordList.get(i).getId())) {
+                return wordList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets each tag view's selected state from choosedWordMap. The layout's children follow the
+     * order of wordList, so child i shows wordList[i].
+     */
+    private void refreshTagSelection() {
+        for (int i = 0; i < preWords.getChildCount() && i < wordList.size(); i++) {
+            boolean chosen = Boolean.TRUE.equals(choosedWordMap.get(wordList.get(i).getId()));
+            preWords.getChildAt(i).setSelected(chosen);
+        }
     }
 
     /**
@@ -269,4 +336,35 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the topics are still loading, the ids waiting to be restored are the user's
+        // choice, so they are kept again instead of the still empty chosen list.
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (pendingChosenIds != null) {
+            ids.addAll(pendingChosenIds);
+        } else {
+            for (int i = 0; i < choosedWordList.size(); i++) {
+                ids.add(choosedWordList.get(i).getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHOSEN_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_IDS);
+        if (ids != null && ids.size() > 0) {
+            pendingChosenIds = new ArrayList<>(ids);
+            // Normally the topics are still loading and the response applies these ids; if they
+            // have already arrived, the ids are applied and the tags redrawn here.
+            if (wordList.size() > 0) {
+                restoreChosenTopics();
+                refreshTagSelection();
+            }
+        }
+    }
 }
